Changing only the letter case of an Azure storage account's connection identifiers is treated as a critical change. This applies to the storage account name, the tenant id and the client id. Azure treats these identifiers as the same regardless of case. Retyping a tenant GUID in upper case, or pasting a client id copied from a portal that shows it differently, should not look like a switch to another account or identity. It currently does, which probably forces needless re-validation of an unchanged connection. The client secret is case-sensitive and must still be compared exactly.

Today `areCriticalChanges` decides whether an edit is critical with `notEqual` from commons-lang on six current/previous pairs. `notEqual` uses `equals`, so for strings every character must match, including letter case. The name pair is left out on purpose, so a rename alone gives false. Any difference in the storage account, tenant id, client id, client secret, account type or access tier gives true.

The exact string comparison is too strict for three of those pairs. The tenant id and client id are Azure identifiers, normally GUIDs, and Azure resolves them without regard to case. The tenant can also be given as a directory domain name, which is case-insensitive too. The storage account name ends up as a DNS label in the account endpoint, so a different casing points at the same account. For these three fields, a case-only difference does not change which account or application the item connects to. The client secret is different: its case matters, so it keeps the exact comparison.

Take an item whose last accepted `tenantIdPrevious` is "0a1b2c3d-0000-4000-8000-00000000abcd". Suppose the user saves the form with `tenantId` "0A1B2C3D-0000-4000-8000-00000000ABCD" and nothing else changes. Under the present lines, `notEqual` on the tenant pair is true, so `areCriticalChanges` returns true and the edit is handled like a move to another tenant. Under the new lines, the tenant pair compares equal ignoring case and all other pairs are unchanged, so the result is false. If instead the secret goes from "AbC" to "abc", both the old and the new code return true, because the secret is still compared with `notEqual`.

The fix is to compare the storage account, tenant id and client id pairs ignoring case, and leave the secret, type and tier comparisons alone. I use `StringUtils.equalsIgnoreCase` from commons-lang3. The file already depends on that library for `notEqual`, and `equalsIgnoreCase` treats two nulls as equal and a null against a value as different. That matches how `notEqual` behaves on nulls, so the null handling of these pairs does not change. I wrap it in a small private `sameIdentifier` helper so the condition reads as a statement about identifiers. That also gives one place to document the rule.

I considered an alternative: normalising the values to lower case in the setters or in `applyEditChanges`. I reject it because it would change what is stored in the encrypted client id column and in the tenant and storage account columns. Existing rows and anything that displays or sends these values could depend on the casing the user entered. Changing only the comparison leaves stored data and every getter result exactly as they are today. When a case-only edit is then accepted through `applyEditChanges`, the Previous fields simply take on the new casing.

Some comments become inaccurate and have to be corrected. The inline comment in `areCriticalChanges` says true comes from any of the six pairs differing, which now needs qualifying for case. The documentation on the Previous fields and on `applyEditChanges` says `areCriticalChanges` compares against the snapshots. After `applyEditChanges` it returns false until a tracked field changes. That stays true, but "changes" now means a change beyond letter case for the three identifiers, so I say so. `rollbackEditChanges` needs no change. It restores exact previous values, and restoring the old casing after a rejected edit is harmless.

Other edge cases are unaffected. Whitespace is still significant, because I am only relaxing case and trimming would be a separate decision. Non-ASCII letters are unlikely in these fields, and `equalsIgnoreCase` folds them character by character anyway. The enum pairs keep `notEqual`, so a null type or tier still equals a null previous value.

A test should pin down several results. A case-only change to each of storage account, tenant id and client id after `applyEditChanges` gives false. A real change to any of them still gives true. A case-only change to the client secret gives true. A null current value against a non-null previous identifier gives true, and null against null gives false.

@@ -10,6 +10,7 @@
 
 import static lombok.AccessLevel.PRIVATE;
 import static org.apache.commons.lang3.ObjectUtils.notEqual;
+import static org.apache.commons.lang3.StringUtils.equalsIgnoreCase;
 
 import com.company.product.services.core.model.Hierarchical;
 import com.company.product.services.core.state.Stateful;
@@ -80,7 +81,8 @@
 
     /**
      * Each Previous field holds the value last accepted by applyEditChanges; areCriticalChanges
-     * compares against these and rollbackEditChanges restores from them.
+     * compares against these (the storage account, tenant id and client id ignoring letter case)
+     * and rollbackEditChanges restores from them.
      */
     @Basic
     @Column(name = "NamePrevious", nullable = false)
@@ -247,7 +249,8 @@
 
     /**
      * Call once an edit is accepted; afterwards areCriticalChanges returns false until a tracked
-     * field changes again. The name is snapshotted here too.
+     * field changes again (for the storage account, tenant id and client id, by more than letter
+     * case). The name is snapshotted here too.
      */
     public AzureDiscoveryItem applyEditChanges() {
         namePrevious = this.name;
@@ -263,13 +266,23 @@
     // A rename alone is not a critical change
     public boolean areCriticalChanges() {
         // True if any of six tracked pairs differ; for example, changing tenantId from t1 to t2
-        // without applyEditChanges gives true, while changing only name gives false.
-        return notEqual(storageAccount, storageAccountPrevious)
-                || notEqual(tenantId, tenantIdPrevious)
-                || notEqual(clientId, clientIdPrevious)
+        // without applyEditChanges gives true, while changing only name gives false. The storage
+        // account, tenant id and client id name the same Azure objects whatever their letter case,
+        // so a case-only change to them gives false; the client secret is compared exactly.
+        return !sameIdentifier(storageAccount, storageAccountPrevious)
+                || !sameIdentifier(tenantId, tenantIdPrevious)
+                || !sameIdentifier(clientId, clientIdPrevious)
                 || notEqual(clientSecret, clientSecretPrevious)
                 || notEqual(storageAccountType, storageAccountTypePrevious)
                 || notEqual(accessTier, accessTierPrevious);
+    }
+
+    /**
+     * Compares two Azure identifiers the way Azure resolves them: letter case is ignored, and two
+     * nulls count as the same, as notEqual treats nulls for the other pairs.
+     */
+    private static boolean sameIdentifier(String current, String previous) {
+        return equalsIgnoreCase(current, previous);
     }
 
     /**
